The backup password dialog can only be confirmed by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful for this field. The user has to dismiss the keyboard or reach for the button after every password they type, both when checking a backup and when exporting one. The keyboard action should confirm the dialog exactly as the button does, with the same validation and error messages. A keyboard confirm followed by a quick button tap must never start a second verify or export job.

Today the class only implements View.OnClickListener, and all of its work sits in onClick. It reads the field and validates the text against requirePassword. On success it copies the text into a char array, clears the field, dismisses the dialog and queues a BackgroundTask on the manager's executor: a verify job for kind 0, an export job otherwise. The only caller builds one instance per dialog and attaches it to the positive button, so nothing links the EditText's editor action to this logic. Typing "secret1" and pressing Done therefore never reaches the validation or the job. The user has to tap the button.

The caller hands the field to the constructor at the moment it wires the button. That makes the constructor a natural place to also register the same object as the field's editor action listener, and the caller needs no change. I make the class implement TextView.OnEditorActionListener as well. The constructor sets IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and registers this. I considered adding a separate listener class or asking the caller to register one, but the validation, the secret copy and the job start all live here. A second entry point into the same code keeps one source of truth.

For that, the body of onClick moves into a private confirm method. onClick simply calls it, and onEditorAction calls it too. The editor callback has two shapes to handle. A soft keyboard usually delivers IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Acting on both would confirm twice, so the Enter branch confirms only on the down event but consumes both and returns true. That keeps the up event from doing anything else with the key. Any other action id returns false, so the framework's normal handling, such as moving focus, stays as it is.

Two triggers bring a real hazard that the button alone probably never hit. After a successful confirm the field is set to "" and the dialog is dismissed. Suppose an export dialog gets Enter and then, within the same frame, a button tap. The second call would read the empty field. With requirePassword false an empty password passes the check, because the optional branch only rejects non-empty text shorter than six characters. That second call would start another export with an empty secret, and the user would end up with an unencrypted backup next to the intended one. For a verify dialog the second call would just set "请输入密码" on a field in a closed dialog. So confirm begins by returning when dialog.isShowing() is false. The error path never dismisses the dialog, so a failed attempt still leaves later keyboard or button confirms working. The comment saying the dialog stays open on error remains true.

Here is how inputs behave under the new code. "abc" with Done on an export dialog reaches the optional branch and gets the error "密码至少6位" through StringResources.translate, exactly as a button tap does today, and the dialog stays open. "secret1" with Enter on the same dialog passes. The down event clears the field, dismisses the dialog and queues one export BackgroundTask with the seven-character secret. The up event returns true without doing anything. A button tap right after it hits the isShowing guard and is ignored.

Nothing a caller relies on changes. The constructor signature, the public fields and the button behaviour stay the same, and onClick still takes its View argument. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Setting ime options on the field probably fits how the caller creates it, since the field holds a password and is single line. If it were multi-line, Enter would insert a newline instead of confirming, and that still has to be checked in the dialog's layout.

A test should drive onEditorAction with IME_ACTION_DONE and a null event and expect the same outcome as onClick. It should send an Enter down and up pair and expect exactly one job. It should call confirm twice on an export dialog with a valid password and expect one executor submission, with no second job using an empty secret. It should also check that an unrelated action id returns false.

@@ -7,10 +7,13 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public final class PasswordConfirmListener implements View.OnClickListener {
+public final class PasswordConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final ParentLockManager owner;
     public final EditText passwordField;
     public final boolean requirePassword;
@@ -23,10 +26,38 @@
         this.requirePassword = requirePassword;
         this.dialog = dialog;
         this.backupJob = backupJob;
+        // Pressing Done or Enter on the keyboard confirms the dialog like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        confirm();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key sends a down and an up event; only the down event confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        // The keyboard and the button can both fire; once the dialog is gone a second confirm
+        // would read the cleared field, so it is ignored.
+        if (!dialog.isShowing()) {
+            return;
+        }
         MainActivity activity = (MainActivity) owner.activity;
         String password = passwordField.getText().toString();
         String errorMessage = null;
